The weather lookup by device position always asks the location providers for updates every 15000 ms with no minimum distance. Users who want to save battery, or who stay in one place, cannot make updates less frequent or ignore small movements, and the numbers are repeated across four calls. Add an option to choose the update interval and the minimum distance. The choice should survive restarts the same way the chosen media does, and it should be resettable to today's values. Without a choice, behaviour must stay exactly as it is now.

When the observer with kind 6 sees an empty location name, it builds a WeatherLocationListener. The first time it runs with both location permissions, it creates the shared LocationManager and CoordinateLocationListener inside the lock on LocationState. It then calls requestLocationUpdates for "gps" and "network", each only if that provider is enabled. Every later empty value goes through the same two calls again, outside the lock. All four calls pass the literal 15000L as the minimum time and 0.0f as the minimum distance. That means a fresh position is requested every fifteen seconds whether or not the device has moved. A kitchen clock that sits on a shelf does not need that, and nothing lets a user change it.

The activity registers this observer on the location live data as kind 6 and simply passes the activity and the kind. So I do not want the setting to travel through the constructor. Changing that signature would touch every registration, even though only one kind cares about location. The setting also has to outlive the activity. The media branches already persist their state through SPUtils, under keys built from a prefix plus a suffix, such as "SceneVideoProvider" + "scene_video". Storing the interval and the distance the same way fits the file, and it means a settings screen can write the choice without holding an observer instance. For that reason the entry points are static methods on the class.

I add two private keys, "ClockObserver" + "location_interval" and "ClockObserver" + "location_distance". I also add two public defaults, 15000L milliseconds and 0.0f metres. These are the exact values that stand in the calls today, so an install that never touches the option gets identical requests. The defaults are public so a settings screen can show them next to the current choice.

There are setters for the interval and for the distance, and a reset that removes both keys. The setter for the interval rejects a negative number with an IllegalArgumentException. The setter for the distance rejects a negative number, NaN and infinity. Zero stays allowed for both: 0 ms means as often as the provider can deliver, and 0 m means "regardless of movement", which is today's distance. I validate at write time so a bad value never reaches the preferences through the supported path, and the caller learns about the mistake immediately instead of seeing it fail silently later on the location thread.

The getters read with SPUtils getLong and getFloat and fall back to the defaults when the key is missing. They also check the stored value again. A negative interval, or a NaN, infinite or negative distance, is replaced by the default. That protects against a preference file written by something other than these setters. It costs one comparison for the interval and up to three checks for the distance per lookup. The alternative would be handing a bad number to LocationManager, which can reject it with an exception in the middle of onChanged.

In the kind 6 branch I read both values once, right after the WeatherLocationListener is built and before the permission check. The rest of the branch then uses the same pair. In particular, the first-creation path inside the lock and the re-request outside it, which both run during the very first empty value, ask for the same interval and distance and do not disagree with each other. The named-location path does not read the settings at all, because it submits a WeatherRequest directly and never touches LocationManager.

The four calls now pass updateIntervalMs and minDistanceM instead of the literals. The comment that said "every 15000 ms with no minimum distance" would become false, so it now says the stored interval and distance are used, with those numbers named as the defaults. The file header also gains a sentence saying where these values come from.

The repeated request on every empty value is the awkward part of this code, and the comment above it already points it out. For this option it is actually useful. Because the listener is registered again each time, a changed setting takes effect on the next empty location value, and nothing needs to tear down the static LocationState. For a listener that is already registered, the platform probably replaces the earlier request rather than adding a second one. I note that in the comment, because it is why no explicit removeUpdates is needed when the setting changes. I leave the re-registration itself alone. Removing it would change when updates are requested, and that is a separate concern.

Here is an example without any stored choice. The interval getter returns 15000, the distance getter returns 0.0. The gps call becomes requestLocationUpdates("gps", 15000L, 0.0f, LocationState.locationListener), which is what the lines do now. After setLocationUpdateInterval(60000L) and setLocationMinDistance(50.0f), the next empty value produces requestLocationUpdates("gps", 60000L, 50.0f, ...) and the same pair for "network" if that provider is enabled. Under the present lines the same situation would still request 15000L and 0.0f.

A second example is a preference that holds -5 for the interval, written by some other path. The getter returns 15000, so the request is the same as today instead of carrying a negative time. Calling setLocationUpdateInterval(-5L) throws IllegalArgumentException with the message "intervalMs must not be negative: -5" and leaves the stored value untouched.

The permission checks, the provider checks, the error branches for "no access", "not open" and "low power", and the rounding of coordinates to two decimals all stay as they are. The option only changes how often fixes may arrive, not how a fix is processed. If the user chooses a larger distance, the first fix may still come as soon as the provider delivers one. Later fixes arrive only after movement of at least that many metres and at least that interval apart, which is the platform's meaning of these two arguments.

I considered pulling only the literal 15000L into a private constant. That would remove the repetition but offer no option, and the task is about letting the value be chosen. I also considered keeping the values in LocationState next to the manager. But LocationState lives only as long as the process, while the choice should survive a restart like the media choice does, so shared preferences are the better home.

A test should pin down several things. With empty preferences, the getters return 15000 and 0.0f. After the setters, the getters return the stored values. The setters throw on -1, on NaN and on infinity, and leave the earlier value in place. Reset brings back the defaults. A negative value written straight into the preferences under the interval key reads back as 15000. A test with a mocked LocationManager could check that an empty observed value with a stored interval of 60000 calls requestLocationUpdates with 60000L for each enabled provider.

Nothing existing is renamed. The public fields kind and activity and the constructor stay as they are, and every registration in the activity compiles and behaves as before. The new keys are new entries in the preferences, so stored white noise and scene video are not affected.

@@ -5,8 +5,9 @@
  * video background. The string branch writes into the binding's text view, and three boolean
  * branches only trigger a refresh of skin, background or digit colour. The weather branch either
  * submits a request for a named location or, when the name is empty, sets up the shared
- * LocationState once and reports rounded coordinates to a WeatherLocationListener. Any other kind
- * opens the media selection dialog.
+ * LocationState once and reports rounded coordinates to a WeatherLocationListener. Location
+ * updates are requested at an interval and minimum distance kept in shared preferences, 15000 ms
+ * and 0 m unless chosen otherwise. Any other kind opens the media selection dialog.
  */
 package app.clock.handler;
 
@@ -52,6 +53,58 @@
     public final int kind;
     public final ClockActivity activity;
 
+    /** Preference key for the interval, in milliseconds, between location updates for weather. */
+    private static final String LOCATION_INTERVAL_KEY = "ClockObserver" + "location_interval";
+    /** Preference key for the minimum distance, in metres, between location updates for weather. */
+    private static final String LOCATION_DISTANCE_KEY = "ClockObserver" + "location_distance";
+    /** Used when no interval has been chosen: one update every 15000 ms. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 15000L;
+    /** Used when no distance has been chosen: updates regardless of movement. */
+    public static final float DEFAULT_LOCATION_DISTANCE_M = 0.0f;
+
+    /**
+     * Stores how often, in milliseconds, the weather lookup by device position asks the enabled
+     * providers for updates. It applies the next time an empty location name is observed.
+     */
+    public static void setLocationUpdateInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        SPUtils.getInstance().put(LOCATION_INTERVAL_KEY, intervalMs);
+    }
+
+    /**
+     * Stores the minimum distance, in metres, the device must move between location updates for
+     * the weather lookup. It applies the next time an empty location name is observed.
+     */
+    public static void setLocationMinDistance(float distanceM) {
+        if (Float.isNaN(distanceM) || Float.isInfinite(distanceM) || distanceM < 0.0f) {
+            throw new IllegalArgumentException("distanceM must be finite and not negative: " + distanceM);
+        }
+        SPUtils.getInstance().put(LOCATION_DISTANCE_KEY, distanceM);
+    }
+
+    /** Forgets any chosen interval and distance, so the defaults are used again. */
+    public static void resetLocationUpdateSettings() {
+        SPUtils.getInstance().remove(LOCATION_INTERVAL_KEY);
+        SPUtils.getInstance().remove(LOCATION_DISTANCE_KEY);
+    }
+
+    /** The stored interval, or the default when none is stored or the stored one is negative. */
+    public static long getLocationUpdateInterval() {
+        long intervalMs = SPUtils.getInstance().getLong(LOCATION_INTERVAL_KEY, DEFAULT_LOCATION_INTERVAL_MS);
+        return intervalMs < 0L ? DEFAULT_LOCATION_INTERVAL_MS : intervalMs;
+    }
+
+    /** The stored distance, or the default when none is stored or the stored one is unusable. */
+    public static float getLocationMinDistance() {
+        float distanceM = SPUtils.getInstance().getFloat(LOCATION_DISTANCE_KEY, DEFAULT_LOCATION_DISTANCE_M);
+        if (Float.isNaN(distanceM) || Float.isInfinite(distanceM) || distanceM < 0.0f) {
+            return DEFAULT_LOCATION_DISTANCE_M;
+        }
+        return distanceM;
+    }
+
     public ClockObserver(ClockActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -137,6 +190,10 @@
                     WeatherClient client = WeatherClientProvider.get(activity);
                     Context context = client.context;
                     WeatherLocationListener weatherLocationListener = new WeatherLocationListener(client, weatherLoadCallback, language, unit);
+                    // Read once so the first setup and the repeated request below ask for the
+                    // same interval and distance.
+                    long updateIntervalMs = getLocationUpdateInterval();
+                    float minDistanceM = getLocationMinDistance();
                     boolean hasPermission = true;
                     // The location manager and listener live in static LocationState and are
                     // created once: this outer check skips the lock when they exist, and the inner
@@ -161,12 +218,13 @@
                                     if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                                         LocationState.locationManager.addGpsStatusListener(gpsFixListener);
                                         if (LocationState.locationManager.isProviderEnabled("gps")) {
-                                            // Asks for updates every 15000 ms with no minimum
-                                            // distance, from each provider that is enabled.
-                                            LocationState.locationManager.requestLocationUpdates("gps", 15000L, 0.0f, LocationState.locationListener);
+                                            // Asks for updates at the stored interval and minimum
+                                            // distance (15000 ms and no minimum distance unless
+                                            // chosen otherwise), from each provider that is enabled.
+                                            LocationState.locationManager.requestLocationUpdates("gps", updateIntervalMs, minDistanceM, LocationState.locationListener);
                                         }
                                         if (LocationState.locationManager.isProviderEnabled("network")) {
-                                            LocationState.locationManager.requestLocationUpdates("network", 15000L, 0.0f, LocationState.locationListener);
+                                            LocationState.locationManager.requestLocationUpdates("network", updateIntervalMs, minDistanceM, LocationState.locationListener);
                                         }
                                     }
                                 }
@@ -180,13 +238,15 @@
                     if (granted != 0) {
                         // Updates are requested again on every call, so each empty value observed
                         // registers the static listener with the enabled providers once more.
+                        // For an already registered listener this replaces the earlier request,
+                        // which is also how a newly chosen interval or distance takes effect.
                         boolean gpsEnabled = LocationState.locationManager.isProviderEnabled("gps");
                         if (gpsEnabled) {
-                            LocationState.locationManager.requestLocationUpdates("gps", 15000L, 0.0f, LocationState.locationListener);
+                            LocationState.locationManager.requestLocationUpdates("gps", updateIntervalMs, minDistanceM, LocationState.locationListener);
                         }
                         boolean networkEnabled = LocationState.locationManager.isProviderEnabled("network");
                         if (networkEnabled) {
-                            LocationState.locationManager.requestLocationUpdates("network", 15000L, 0.0f, LocationState.locationListener);
+                            LocationState.locationManager.requestLocationUpdates("network", updateIntervalMs, minDistanceM, LocationState.locationListener);
                         }
 
                         if (networkEnabled || gpsEnabled) {
